When an admin handler configuration is rejected, the error often does not identify the faulty element. If the configuration arrives as an element, the report carries whatever configuration string was passed beside it, possibly none. The list of accepted elements omits their namespace, so a correct name in the wrong namespace looks valid. A reference without a name is reported with no configuration text, and a reference the factory answers with nothing is silently accepted. Each of these should fail initialisation with a handler chain configuration error showing the configuration actually used and, for unexpected elements, the required namespace.

I start from what init receives. It reads a handler factory, a configuration element and a configuration string from the handler info, and the element wins: the string is parsed only when root is null. So there are two legitimate ways in, and the failure paths ought to serve both equally well. They do not, because the branch for an unexpected element always hands handlerConfiguration to HandlerChainConfigException, whichever way the configuration came in.

That is harmless when the string was parsed, since it is the very text that was rejected. When the caller supplies an element, though, the string may be null, or it may be some text that init never looked at. In the first case the report has no configuration in it, and in the second it points at something that was not used. The element that really failed is at hand in root and is not mentioned.

The second weakness is in the list of accepted names. The branch joins ADMIN_HANDLER.getQualifiedName() and ADMIN_HANDLER_REF.getQualifiedName() with a bar. A dom4j QName created from a local name and a URI, the way HANDLER is, has no prefix, so its qualified name is just the local name. The comparison that leads here, however, is on the whole QName, namespace included. Somebody who forgets the namespace declaration is told that admin-handler is not acceptable and that admin-handler is what is wanted.

A concrete input makes both points. Take an element admin-handler with name="stats" and no namespace, supplied as an element with no string beside it. Under the present lines UnexpectedElementException is given "admin-handler|admin-handler-ref" and the chain exception is given null. Under the new lines the first argument lists each local name followed by its namespace URI in square brackets, and the chain exception receives `<admin-handler name="stats"/>`. Seen side by side, those two show at once that the namespace is what is missing.

The third weakness is in the reference branch. The result of getHandlerByName goes straight into setHandler. The comment there says the named handler must already be registered, but nothing in the branch enforces it. I infer that the factory probably returns null for a name it does not know; whether it throws instead still has to be checked. If it does return null, a misspelt reference gives a wrapper that initialises cleanly and has no delegate, and the mistake surfaces only later, far from the configuration that caused it.

For example, with name="stast" in a reference where only stats is registered, and a factory that answers null, the present lines call setHandler(null) and init returns normally. The new lines raise InvalidCfgAttributeValueException with the value stast and the attribute name, wrapped in a HandlerChainConfigException that carries the reference's own text. If the factory turns out to throw for unknown names, the new check never fires and nothing is lost.

I reuse InvalidCfgAttributeValueException for this because getMandatoryNameAttribute already raises it for a missing name, with the same class name and the same attribute. An unknown name is the same kind of mistake: the attribute has a value that cannot be used. A new exception type would need its own message and would gain little. The check is a small generic method that returns what it is given, so it sits inside the setHandler call and needs no further import for the handler type.

Both reference failures then get wrapped, which changes how a missing name surfaces. Today it leaves init as a bare InvalidCfgAttributeValueException whose value is null, and that hardly identifies one reference among several. Afterwards it is the cause of a HandlerChainConfigException, like the other rejections. Since init declares only LocalizableException, callers have probably been catching that, but any code that catches the narrower type around init should be looked for first.

To choose the reported text I record, before any parsing, whether the string is the source: parsedText holds handlerConfiguration if root is null at that point and null otherwise. It has to be captured there, because the parsing block assigns root and the distinction is gone afterwards. The simpler alternative of using the string whenever it is not null would keep today's misleading result when both forms are supplied. I prefer reporting the element in that case, and it is a visible difference from today.

Writing the element out with asXML happens only on the failing paths, so a successful initialisation does not serialise anything. I considered always reporting asXML, even for a parsed string, which would save the extra variable. But that would reformat what the user typed, while the raw string can be searched for in the source it came from. Keeping the raw string for parsed input also means that an unexpected element arriving that way keeps its present configuration text, with only the list of accepted elements changing.

For the namespace I use square brackets after the local name instead of the familiar curly-brace notation. These exceptions are localizable, so their texts probably pass through message formatting at some point, where curly braces can have a meaning of their own. Brackets avoid that question. The bar between the two accepted elements stays, so the list still reads as a choice.

Outside the failing cases I want no difference. A reference that resolves still has exactly the returned handler set, and the lookup is still made once. The class keeps its name and the signature of init, which matters because HandlerFactoryImpl compares a handler's class with AdminHandler.class and AuthHandler passes AdminHandler.class.getName() into an exception of its own. Neither is affected. The description at the top of the class and the comment on the accepted names have to follow the new behaviour.

Tests should pin the rejection for each form of input: an unexpected element supplied on its own, one supplied beside an unrelated string, and one parsed from a string, checking the configuration text each time. A right local name in a wrong namespace should produce a list that contains the namespace URI. For references I would cover a missing name and a factory returning null, both expecting a HandlerChainConfigException caused by InvalidCfgAttributeValueException, and a resolvable name, expecting that very handler as the delegate.

@@ -3,7 +3,10 @@
  * the CAM/AAA/2 namespace. init takes the element from the handler info, or parses it from the
  * configuration string when no element is given. It then names the wrapper after that element. An
  * admin-handler element makes the factory build a new handler, while an admin-handler-ref element
- * looks up an existing handler by name; any other element name fails the configuration.
+ * looks up an existing handler by name; any other element name fails the configuration, and so does
+ * a reference without a name or with a name that the factory has no handler for. These failures are
+ * reported with the configuration that was really used: the string when it was parsed here,
+ * otherwise the supplied element written out as XML.
  */
 package com.ibm.norbevia.camaaa.internal.admin.handler;
 
@@ -37,6 +40,15 @@
   private static final QName HANDLER = QName.get("handler", "http://developer.norbevia.com/schemas/CAM/AAA/2/");
 
   /**
+   * An accepted element is only recognised in its own namespace, so the namespace is shown beside
+   * the local name. The qualified name alone would hide it, because these names have no prefix.
+   */
+  private static String describe(QName theName)
+  {
+    return theName.getName() + " [" + theName.getNamespaceURI() + "]";
+  }
+
+  /**
    * A reference cannot be resolved without a name, so a missing name attribute fails
    * initialisation instead of returning null to the lookup.
    */
@@ -50,12 +62,48 @@
     return name;
   }
 
+  /**
+   * A reference is only usable when the factory has a handler under its name, so a lookup without
+   * a result fails initialisation instead of leaving this wrapper without a delegate.
+   */
+  private <T> T getMandatoryHandler(T theHandler, String theName) throws InvalidCfgAttributeValueException
+  {
+    if (theHandler == null)
+    {
+      throw new InvalidCfgAttributeValueException(AdminHandler.class.getName(), theName, "name");
+    }
+    return theHandler;
+  }
+
+  /**
+   * Returns the configuration to report with a rejected element: the raw string when the element
+   * was parsed from it, otherwise the supplied element as XML. A string that merely accompanies a
+   * supplied element is never read, so it is not reported either.
+   */
+  private String getRejectedText(Element theElement, String theParsedText)
+  {
+    return theParsedText != null ? theParsedText : theElement.asXML();
+  }
+
+  /**
+   * Chooses the delegate handler from the configuration element or, without one, from the
+   * configuration string.
+   *
+   * @param theConfig holds the handler factory, the configuration, and the element or the string
+   * @throws LocalizableException if no delegate can be set up. An unexpected element and a
+   *     reference with a missing or unknown name are reported as a HandlerChainConfigException
+   *     that carries the rejected configuration.
+   */
   @Override
   public void init(HandlerInfo theConfig) throws LocalizableException
   {
     HandlerFactory handlerFactory = (HandlerFactory) theConfig.get("com.ibm.norbevia.camaaa.internal.common.handler.init.handlerFactory");
     Element root = (Element) theConfig.get("com.ibm.norbevia.camaaa.internal.common.handler.init.handlerConfigurationElement");
     String handlerConfiguration = (String) theConfig.get("com.ibm.norbevia.camaaa.internal.common.handler.init.handlerConfiguration");
+
+    // Set only when the configuration string is what gets parsed below. This has to be recorded
+    // before root is assigned there.
+    String parsedText = root == null ? handlerConfiguration : null;
 
     // The parsed element takes precedence; the configuration string is parsed only when no element
     // was supplied.
@@ -104,18 +152,27 @@
       }
       else if (root.getQName().equals(ADMIN_HANDLER_REF))
       {
+        try
+        {
           // The named handler must already be registered with the factory, so referenced handlers
           // need to be defined before this one is initialised.
           String refName = getMandatoryNameAttribute(root);
-          setHandler(handlerFactory.getHandlerByName(refName));
+          setHandler(getMandatoryHandler(handlerFactory.getHandlerByName(refName), refName));
+        }
+        catch (InvalidCfgAttributeValueException e)
+        {
+          // The attribute error alone does not tell which reference is wrong, so the reference is
+          // reported with it.
+          throw new HandlerChainConfigException(getRejectedText(root, parsedText), e);
+        }
       }
       else
       {
-        // The message lists both accepted qualified names joined by "|", telling the user which
-        // elements are valid here.
-        LocalizableException e = new UnexpectedElementException(ADMIN_HANDLER.getQualifiedName() + "|"
-            + ADMIN_HANDLER_REF.getQualifiedName());
-        throw new HandlerChainConfigException(handlerConfiguration, e);
+        // The message lists both accepted elements with their namespaces, joined by "|", telling
+        // the user which elements are valid here and where they must be declared.
+        LocalizableException e = new UnexpectedElementException(describe(ADMIN_HANDLER) + "|"
+            + describe(ADMIN_HANDLER_REF));
+        throw new HandlerChainConfigException(getRejectedText(root, parsedText), e);
       }
     }
   }
